The role-report checker test covers the two empty-field rules (role name and server id) only in one case, with both fields empty at once. Nothing shows that either rule fires when only its own field is empty. Nothing covers the null half of "不能为null或空字符串", and nothing confirms that a complete report stays free of these notes. A rule that tested the wrong field, ignored null, or always fired would still pass. The checker tests should pin each rule down on its own, for null and empty values, and show the silent case.

The last test in this class builds a `UserExtraInfo` of type 6 by hand. It sets role id r1, an empty role name, an empty server id, server name S1, power 100 and VIP 0, then passes it to a fresh `GameLogReporter`. It expects three log entries. It does not look at index 0, and it expects the role-name rule at index 1 and the server-id rule at index 2. That one case is all the coverage the two empty-field rules for role reports get.

That case cannot tell several plausible faults apart. If the reporter checked the role name twice and printed the server-id message for the second check, the two messages would still land at 1 and 2. If each rule fired whenever any of the two fields was empty, the test would still pass. If the rules were written as plain isEmpty checks and a null field crashed the reporter or slipped through, nothing would notice. The message text itself promises "null或空字符串", so the null half of the contract is stated but never exercised. A complete report, where neither rule should fire, is never built at all.

So the gap is purely in the tests: the rules need one case per field, a null case, and a clean case. Every one of those cases needs the same type 6 report with only the role name and server id varied. Copying the eight-line construction block four more times would make the class long, and any later change to the base report would have to be repeated in each copy. I'd rather pull the construction into one private helper. It takes the role name and the server id, builds the same report the existing test builds (type 6, role id r1, server name S1, power 100, VIP 0), runs it through a new reporter and returns `getLogEntries()`. The existing test then calls it with two empty strings, which gives the reporter exactly the same input it gets today.

I considered varying more of the report through the helper, such as the type, the role id or the power. The only rules whose wording this class pins down for role reports are the role-name and server-id ones. Adding knobs for fields no rule here checks would just invite cases with no clear expectation. Two parameters keep the helper honest about what it is for.

The two message strings now appear in the existing test and will appear in every new case. A typo in one copy would make a negative check such as "does not contain the server-id rule" pass for the wrong reason. So I lift both texts into private constants, `ROLE_NAME_RULE` and `SERVER_ID_RULE`, with exactly the characters the existing assertions use. The existing assertions switch to the constants. The texts they compare against stay identical, so nothing is loosened.

For the new cases I lean on what the existing case shows. With both fields empty there are three entries, and the two rules sit at 1 and 2. Index 0 is therefore probably an entry the reporter always writes for a report, independent of these rules. If the rules are independent of each other, an empty role name with server id "7" should give two entries, with the role-name rule at index 1 and no server-id rule anywhere. Symmetrically, role name "Hero" with an empty server id should give two entries, with the server-id rule at index 1 and no role-name rule. I assert both the size and the absence of the other message, so a rule that fires on the wrong field fails in at least one of the two.

For the null case I pass null for both fields. The messages say null is treated like the empty string, so I expect the same three entries in the same order as for empty strings. That is the role-name rule at 1 and the server-id rule at 2. If the reporter threw on null, the test would fail with the exception. If it let null through, the size check would fail.

For the complete case I pass "Hero" and "7". Role id, server name, power and VIP are filled in the base report too, so no empty-field rule should have anything to say. I expect a single entry and neither rule text in the list. This is the case that catches a rule that always fires, which the current test structurally cannot.

To walk two inputs through: today the only input is role name "" with server id "". It yields `[?, ROLE_NAME_RULE, SERVER_ID_RULE]`, and the test passes if the last two match. After the change, that same input still yields those three entries through the helper. In addition, role name "Hero" with server id "" is expected to yield two entries, the second being "上传角色信息参数serverID不能为null或空字符串", and the list must not contain the gameRoleName message. Role name "Hero" with server id "7" is expected to yield one entry.

The size assertions in the new cases carry `entries.toString()` as their message. If a count is off, the failure then shows which entries the reporter actually wrote, not just two numbers. The existing size assertion keeps its current form, because that line does not change in substance.

The helper creates a new `GameLogReporter` each call with a fresh `LogConfig`, just as the existing test does. That keeps each case independent: entries from one case cannot leak into another's list. It uses `app()` from the base class the same way the existing test already does, so it is an instance method, not a static one.

Nothing else in the class moves. The lifecycle and pay-role checks that follow in the same test keep their own `ChannelChecker` and notes list and are untouched. The activity-driven tests above do not use the reporter directly. The imports for `GameLogReporter`, `LogConfig` and `UserExtraInfo` are still needed, because the helper uses them, and no new import is required.

The class header comment says the last test drives the reporter and checker directly and reads back each rule's wording. With several direct tests at the end, that sentence becomes inaccurate, so I reword it. It now says the last tests drive the two classes directly, and it mentions that they check each role rule on its own, for null and empty fields, and the silent complete report.

@@ -2,8 +2,10 @@
  * Exercises the integration checker end to end through the game activity. Role reports go in as
  * comma-separated strings through updateUserInfo. Each report then shows up as a checker toast and
  * as a role-update request on the back-end server. The pay and login tests check the notice dialog
- * the checker raises, which lists integration mistakes. The last test drives GameLogReporter and
- * ChannelChecker directly, without the activity, and reads back the exact wording of each rule.
+ * the checker raises, which lists integration mistakes. The last tests drive GameLogReporter and
+ * ChannelChecker directly, without the activity. They read back the exact wording of each rule,
+ * check that each role rule fires on its own for a null or empty field, and check that a complete
+ * role report raises neither rule.
  */
 package com.meldetro.gundam;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CheckerTest extends AppTestBase {
+
+    /** The reporter's note for a role report whose role name is null or empty. */
+    private static final String ROLE_NAME_RULE = "上传角色信息参数gameRoleName不能为null或空字符串";
+
+    /** The reporter's note for a role report whose server id is null or empty. */
+    private static final String SERVER_ID_RULE = "上传角色信息参数serverID不能为null或空字符串";
 
     /**
      * The report string carries role id r1, name Hero, server id 7, server name S7, level 10,
@@ -128,20 +136,10 @@
      */
     @Test
     public void checkerRulesForRolesAndLifecycle() throws Exception {
-        GameLogReporter reporter = new GameLogReporter(app(), new LogConfig());
-        UserExtraInfo info = new UserExtraInfo();
-        info.setType(6);
-        info.setRoleId("r1");
-        info.setRoleName("");
-        info.setServerId("");
-        info.setServerName("S1");
-        info.setPower("100");
-        info.setVip("0");
-        reporter.logExtraInfo(info);
-        List<String> entries = reporter.getLogEntries();
+        List<String> entries = roleEntries("", "");
         assertEquals(3, entries.size());
-        assertEquals("上传角色信息参数gameRoleName不能为null或空字符串", entries.get(1));
-        assertEquals("上传角色信息参数serverID不能为null或空字符串", entries.get(2));
+        assertEquals(ROLE_NAME_RULE, entries.get(1));
+        assertEquals(SERVER_ID_RULE, entries.get(2));
 
         List<String> notes = new ArrayList<String>();
         // A fresh checker has recorded no lifecycle calls, so all seven callbacks are listed in
@@ -160,4 +158,67 @@
         assertTrue(notes.toString(), notes.contains("支付参数serverID不能为null或空字符串"));
         assertTrue(notes.toString(), notes.contains("支付参数支付下单时 gameRoleId 和数据上报接口时的 gameRoleId 不一致"));
     }
+
+    /**
+     * Only the role name is empty, so the role-name rule is the second and last entry and the
+     * server-id rule must not appear.
+     */
+    @Test
+    public void anEmptyRoleNameAloneRaisesOnlyTheRoleNameRule() throws Exception {
+        List<String> entries = roleEntries("", "7");
+        assertEquals(entries.toString(), 2, entries.size());
+        assertEquals(ROLE_NAME_RULE, entries.get(1));
+        assertFalse(entries.toString(), entries.contains(SERVER_ID_RULE));
+    }
+
+    /**
+     * Only the server id is empty, so the server-id rule is the second and last entry and the
+     * role-name rule must not appear.
+     */
+    @Test
+    public void anEmptyServerIdAloneRaisesOnlyTheServerIdRule() throws Exception {
+        List<String> entries = roleEntries("Hero", "");
+        assertEquals(entries.toString(), 2, entries.size());
+        assertEquals(SERVER_ID_RULE, entries.get(1));
+        assertFalse(entries.toString(), entries.contains(ROLE_NAME_RULE));
+    }
+
+    /**
+     * Both rules promise to treat null like an empty string, so null fields give the same three
+     * entries in the same order as empty ones.
+     */
+    @Test
+    public void nullRoleFieldsRaiseTheSameRulesAsEmptyOnes() throws Exception {
+        List<String> entries = roleEntries(null, null);
+        assertEquals(entries.toString(), 3, entries.size());
+        assertEquals(ROLE_NAME_RULE, entries.get(1));
+        assertEquals(SERVER_ID_RULE, entries.get(2));
+    }
+
+    /** A complete role report leaves only the first entry and neither empty-field rule. */
+    @Test
+    public void aCompleteRoleReportRaisesNoRoleRule() throws Exception {
+        List<String> entries = roleEntries("Hero", "7");
+        assertEquals(entries.toString(), 1, entries.size());
+        assertFalse(entries.toString(), entries.contains(ROLE_NAME_RULE));
+        assertFalse(entries.toString(), entries.contains(SERVER_ID_RULE));
+    }
+
+    /**
+     * Sends a type 6 report with role id r1, server name S1, power 100 and VIP 0 and the given
+     * role name and server id to a fresh reporter, and returns the log entries it records.
+     */
+    private List<String> roleEntries(String roleName, String serverId) {
+        GameLogReporter reporter = new GameLogReporter(app(), new LogConfig());
+        UserExtraInfo info = new UserExtraInfo();
+        info.setType(6);
+        info.setRoleId("r1");
+        info.setRoleName(roleName);
+        info.setServerId(serverId);
+        info.setServerName("S1");
+        info.setPower("100");
+        info.setVip("0");
+        reporter.logExtraInfo(info);
+        return reporter.getLogEntries();
+    }
 }
